The QQ file list only ever scans one receive folder. When several candidate folders exist, for example the older Tencent/QQfile_recv folder alongside the newer Android/data one, the last candidate found wins. Every document in the other folders is then hidden, and a user cannot find files they know QQ received. On top of that, the secondary-card Android/data candidate path is malformed, so that folder is never found at all.

The list should show the office documents from every receive folder that exists, merged newest-first. A document reachable through two spellings of the same folder should appear only once.

Today the folder choice happens in getQQFileDir, which walks six candidate paths in a fixed order. Each existing candidate overwrites a single String, chosenDir, so the method returns just one path: the last existing one. Its javadoc spells this out, and loadQQFile builds the whole list from that one path. So if both /storage/emulated/0/Tencent/QQfile_recv and the Android/data QQ path exist, only the Android/data folder is scanned. Everything in the older folder never reaches the adapter. The same thing happens between the legacy internal folders and the sdcard1 ones. For a print app whose only job on this screen is to let someone pick a received document, silently hiding whole folders is a real defect.

The last candidate also has a broken literal, "/storage/sdcard1com.tencent.mobileqq/Tencent/QQfile_recv". It is missing the "/Android/data/" segment that its emulated twin has. That path cannot exist, so the check on it is dead. The intended path is clearly /storage/sdcard1/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv, mirroring the line above it, and I will use that.

One fix could keep the single-folder design and pick a smarter winner, say the folder with the most recent file. But any single choice still hides the rest. The code itself suggests the better shape: it already has a fixed candidate order, a stable newest-first sort, and an empty-list path for unreadable folders. So I will turn the method into one that returns every existing candidate, in candidate order, and have the scan merge them all. I will call it getQQFileDirs and have it return a List<String>, empty when none exist, so the @Nullable annotation goes. It is private, so no other class depends on it. The only outside users of this fragment construct it or call refreshBtnState, and neither changes.

Inside the method I keep the structure and the rootDir branch exactly as they are, but rename the lower-case local to lowerCasePath, since it is no longer "the chosen" folder. Each "chosenDir = path" becomes "dirs.add(path)". The lower-case check inverts from "drop it when absent" to "add it when present". The log line prints the list. The comment that called the lower-case folder only a fallback becomes false and gets rewritten.

In loadQQFile, the guard that stops the spinner and returns now tests qqFileDirs.isEmpty() instead of null. The comment above it still holds, because the inner null check on swipeRefreshLayout is untouched. Observable.just now emits the list, and the Func1 takes List<String>. The map still runs on Schedulers.io() and the subscriber on the main thread, so threading does not change. I only adjust the comment to say it emits the folder list.

The scan itself has to tolerate any folder being missing or unreadable. Before, a missing folder or a null listFiles meant returning an empty list. That was correct when there was one folder, but with several it would throw away folders that had already been read. So I gather the direct children of every folder into one List<File> first. Missing folders and null listings are skipped with continue, and Collections.addAll appends each listing. The existing per-file loop then runs over that combined list. This keeps the long filter-and-build body exactly as it is, without reindenting it into a nested loop. It is still direct children only, with no recursion. If no folder can be read, the list is empty and the adapter's empty view still shows, as before.

Merging opens a duplication problem that the single-folder code never had. Android's emulated external storage is probably case-insensitive. If so, on a device with a Tencent folder, new File("…/tencent/QQfile_recv").exists() is probably true as well. Both spellings would then land in dirs and every file would be listed twice. The same could happen through other aliases of one folder. Comparing canonical paths does not reliably help there, because resolving the path usually keeps the spelling it was given.

So I deduplicate at the file level. I use a HashSet keyed on the file name, length and lastModified joined with "|". The check sits inside the extension filter, before the bean is built. Only matching documents are keyed, and the first occurrence wins. Since folders are concatenated in candidate order, the kept copy is the one from the earlier folder. Two genuinely distinct files with identical name, size and modification time in different folders will collapse into one entry. For picking a document to print, that loss is harmless; they are the same document to the user. A case-insensitive key on the full path would risk merging distinct files on a case-sensitive card, which seems worse. This needs java.util.HashSet and java.util.Set imports. ArrayList, Collections and File are already imported.

The sort is unchanged. It still uses the timeMills parsed back from the display string, newest first, and returns 0 for equal times. Collections.sort is stable, so ties now keep candidate-folder order first and listFiles order within a folder. The comment that said ties keep "their listFiles order" is now incomplete, so I amend it to describe the merged order. The class header also says the screen shows documents from "a QQ receive folder" and that loadQQFile asks getQQFileDir for "a folder". Both become false and get reworded.

Here is an example. Say /storage/emulated/0/Tencent/QQfile_recv holds a.pdf modified yesterday, and the Android/data QQ folder holds b.docx modified today. Currently getQQFileDir returns only the Android/data path, and the list shows b.docx alone. With the new logic, dirs holds both paths, roots holds a.pdf and b.docx, and the list shows b.docx then a.pdf.

Now suppose storage is case-insensitive, and the only real folder is Tencent/QQfile_recv with a single report.pdf. Today, lower-case exists and upper-case exists, and chosenDir ends as the upper-case path, so there is one entry. Under the new lines, dirs holds both spellings and roots holds report.pdf twice. The second copy produces the same name|length|mtime key, so seenFiles.add returns false, that copy is skipped, and there is still one entry.

Other edge cases: a folder removed between getQQFileDirs and the scan is skipped by the exists check inside map. On recent Android versions an Android/data folder may exist yet not be listable; listFiles gives null and that folder simply contributes nothing. The subscriber, the error path and the mFiles/setNewData handling are outside this change and behave as they do today.

A test should pin down several things. With two distinct existing folders, files from both appear in one newest-first list. With two spellings resolving to one folder, each document appears once. An unreadable folder alongside a readable one still yields the readable folder's files. With no candidate present, the spinner stops and nothing loads. The corrected sdcard1 Android/data path, when present, is also scanned.

@@ -1,10 +1,10 @@
 /*
- * Shows the office documents (.doc, .docx, .pdf, .xls, .xlsx, .ppt, .pptx) found directly inside a
- * QQ receive folder and lets the user send one to UploadActivity after a confirm dialog. initView
- * builds the adapter over mFiles. The first load and each pull-to-refresh ask for
- * MANAGE_EXTERNAL_STORAGE, and only a full grant reaches loadQQFile. loadQQFile asks getQQFileDir
- * for a folder, scans it on an IO thread and hands the newest-first list to the adapter on the
- * main thread. The title bar shows either an open-QQ button or an operation button, which
+ * Shows the office documents (.doc, .docx, .pdf, .xls, .xlsx, .ppt, .pptx) found directly inside
+ * every QQ receive folder that exists and lets the user send one to UploadActivity after a confirm
+ * dialog. initView builds the adapter over mFiles. The first load and each pull-to-refresh ask for
+ * MANAGE_EXTERNAL_STORAGE, and only a full grant reaches loadQQFile. loadQQFile asks getQQFileDirs
+ * for the folders, scans them on an IO thread and hands the merged newest-first list to the adapter
+ * on the main thread. The title bar shows either an open-QQ button or an operation button, which
  * refreshBtnState picks from AppConfigBean.
  */
 package com.norbetro.print.ui.file;
@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -213,37 +215,41 @@
      * 加载QQ File
      */
     private void loadQQFile() {
-        String qqFileDir = getQQFileDir();
+        List<String> qqFileDirs = getQQFileDirs();
         // No candidate folder exists, so the refresh spinner is stopped and nothing is loaded; the
         // null check guards the bound view.
-        if (qqFileDir == null) {
+        if (qqFileDirs.isEmpty()) {
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Observable.just emits the single folder path. map does the disk work on Schedulers.io(),
-        // and the subscriber touches views on the main thread, so file I/O stays off the UI
-        // thread.
-        Observable.just(qqFileDir)
-                .map(new Func1<String, List<LocalFileBean>>() {
-                    @Override
-                    public List<LocalFileBean> call(String dir) {
-                        File fileRoot = new File(dir);
+        // Observable.just emits the list of folder paths. map does the disk work on
+        // Schedulers.io(), and the subscriber touches views on the main thread, so file I/O stays
+        // off the UI thread.
+        Observable.just(qqFileDirs)
+                .map(new Func1<List<String>, List<LocalFileBean>>() {
+                    @Override
+                    public List<LocalFileBean> call(List<String> dirs) {
                         List<LocalFileBean> fileList = new ArrayList<>();
-                        // A missing folder yields an empty list rather than an error, which lets
-                        // the adapter's empty view show.
-                        if (!fileRoot.exists()) {
-                            return fileList;
+                        List<File> roots = new ArrayList<>();
+                        // Only direct children of each folder are scanned, with no recursion. A
+                        // missing folder, or one whose listFiles gives null because it cannot be
+                        // read, adds nothing, so when none can be read the list ends empty and
+                        // the adapter's empty view shows.
+                        for (String dir : dirs) {
+                            File fileRoot = new File(dir);
+                            if (!fileRoot.exists()) {
+                                continue;
+                            }
+                            File[] children = fileRoot.listFiles();
+                            if (children == null) {
+                                continue;
+                            }
+                            Collections.addAll(roots, children);
                         }
-
-                        // Only direct children are scanned, with no recursion. listFiles returns
-                        // null if the folder cannot be read, which gives an empty list.
-                        File[] roots = fileRoot.listFiles();
-                        // listFiles gives null when the folder cannot be read; that case also ends
-                        // in an empty list.
-                        if (roots == null) {
-                            return fileList;
-                        }
+                        // Keys of the documents already listed, so that one file reached through
+                        // two candidate folders that are really the same place is shown once.
+                        Set<String> seenFiles = new HashSet<>();
                         for (File file : roots) {
                             // Subfolders are skipped, and a file is kept only when its name ends
                             // with one of the seven listed lower-case extensions; endsWith is
@@ -259,6 +265,11 @@
                                         || fileName.endsWith(".xlsx")
                                         || fileName.endsWith(".pptx")
                                         || fileName.endsWith(".ppt")) {
+                                    // Same name, size and modification time is taken as the same
+                                    // document seen through another folder path; the first wins.
+                                    if (!seenFiles.add(fileName + "|" + file.length() + "|" + file.lastModified())) {
+                                        continue;
+                                    }
                                     LocalFileBean localFileBean = new LocalFileBean();
                                     localFileBean.setFileName(fileName);
                                     localFileBean.setFilePath(filePath);
@@ -273,7 +284,8 @@
                         }
                         // Sorts newest first: with o1 at 1000 ms and o2 at 2000 ms, dValue is
                         // 1000, compare returns 1 and o1 goes after o2. Equal times return 0, and
-                        // since Collections.sort is stable, such files keep their listFiles order.
+                        // since Collections.sort is stable, such files keep the order of their
+                        // folders in the candidate list and, within a folder, their listFiles order.
                         Collections.sort(fileList, new Comparator<LocalFileBean>() {
                             @Override
                             public int compare(LocalFileBean o1, LocalFileBean o2) {
@@ -314,15 +326,14 @@
     }
 
     /**
-     * Checks candidate folders in a fixed order, and each one that exists replaces the previous
-     * choice, so the last existing candidate wins; null means none exist. For example, if both
-     * /storage/emulated/0/Tencent/QQfile_recv and the Android/data QQ path exist, the Android/data
-     * path is returned.
-     */
-    @Nullable
-    private String getQQFileDir() {
+     * Checks candidate folders in a fixed order and returns every one that exists, in that order;
+     * an empty list means none exist. For example, if both /storage/emulated/0/Tencent/QQfile_recv
+     * and the Android/data QQ path exist, both paths are returned and both are scanned.
+     */
+    private List<String> getQQFileDirs() {
         String rootDir = Environment.getExternalStorageDirectory().toString();
-        String chosenDir = null;
+        List<String> dirs = new ArrayList<>();
+        String lowerCasePath = null;
         String upperCasePath = null;
 
         // When the storage root is either of these two values, the first two candidates are fixed
@@ -330,47 +341,47 @@
         if (TextUtils.equals(rootDir, "/storage/emulated/0")
                 || TextUtils.equals(rootDir, "/storage/sdcard1")
         ) {
-            chosenDir = "/storage/emulated/0/tencent/QQfile_recv";
+            lowerCasePath = "/storage/emulated/0/tencent/QQfile_recv";
             upperCasePath = "/storage/emulated/0/Tencent/QQfile_recv";
         } else {
-            chosenDir = rootDir + "/tencent/QQfile_recv";
+            lowerCasePath = rootDir + "/tencent/QQfile_recv";
             upperCasePath = rootDir + "/Tencent/QQfile_recv";
         }
-        File lowerCaseDir = new File(chosenDir);
-        // The lower-case folder is only a fallback: it is dropped when absent, and any later
-        // existing candidate replaces it.
-        if (!lowerCaseDir.exists()) {
-            chosenDir = null;
+        File lowerCaseDir = new File(lowerCasePath);
+        // Every existing candidate is kept, so a document in any of them is listed; a folder
+        // reached under two spellings is left to the scan, which shows each document once.
+        if (lowerCaseDir.exists()) {
+            dirs.add(lowerCasePath);
         }
         File upperCaseDir = new File(upperCasePath);
         if (upperCaseDir.exists()) {
-            chosenDir = upperCasePath;
+            dirs.add(upperCasePath);
         }
 
         String sdcardLowerCasePath = "/storage/sdcard1/tencent/QQfile_recv";
         File sdcardLowerCaseDir = new File(sdcardLowerCasePath);
         if (sdcardLowerCaseDir.exists()) {
-            chosenDir = sdcardLowerCasePath;
+            dirs.add(sdcardLowerCasePath);
         }
         String sdcardUpperCasePath = "/storage/sdcard1/Tencent/QQfile_recv";
         File sdcardUpperCaseDir = new File(sdcardUpperCasePath);
         if (sdcardUpperCaseDir.exists()) {
-            chosenDir = sdcardUpperCasePath;
+            dirs.add(sdcardUpperCasePath);
         }
         String appDataPath = "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
         File appDataDir = new File(appDataPath);
         if (appDataDir.exists()) {
-            chosenDir = appDataPath;
-        }
-        String sdcardAppDataPath = "/storage/sdcard1com.tencent.mobileqq/Tencent/QQfile_recv";
+            dirs.add(appDataPath);
+        }
+        String sdcardAppDataPath = "/storage/sdcard1/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
         File sdcardAppDataDir = new File(sdcardAppDataPath);
         if (sdcardAppDataDir.exists()) {
-            chosenDir = sdcardAppDataPath;
-        }
-
-        Log.e("demo.example wxFileDir", String.valueOf(chosenDir));
-
-        return chosenDir;
+            dirs.add(sdcardAppDataPath);
+        }
+
+        Log.e("demo.example wxFileDir", String.valueOf(dirs));
+
+        return dirs;
     }
 
     @Override
